When the single-line ticket row layout lacks its required text views, the inflater gives up at the first one it cannot find. If both the name and the value views are gone, for example after a layout is reworked, the exception names only the name view. The value view's absence shows up only after the first is fixed and the screen is opened again. The row inflater should check both required views first and then fail once, naming every missing id in lookup order. A layout with exactly one missing view should produce the same message as today, and a complete layout should bind as it does now.

Today invoke inflates the layout, adds it to the group when attachToParent is set, and then runs a chained lookup. missingId starts as R.id.ticketContentName. The value view is looked up only inside the branch where the name view was found, and missingId moves to R.id.ticketContentValue just before that second lookup. Any failure falls through to one getResourceName call on missingId, followed by a NullPointerException that carries the "Missing required view with ID: " prefix. The chaining is the cause of the gap. When the name view is missing, the value view is never looked at, so the message cannot say anything about it.

The change makes both lookups unconditional. Each missing child adds its full resource name to a list in lookup order. After both lookups, a non-empty list produces a single NullPointerException with the same prefix and the names joined by ", ". I keep the exception type and the prefix because any code or test matching on them keeps working. With one missing id the message is character for character what it is today. The missingId variable and its comment go away, since no single "current" id exists any more. The header comment says the lookups stop at the first missing id, and that is now false, so it needs new wording.

The lookup goes in a small static helper that takes the root, the id and the list. It returns the child as a plain View and records the name when the child is absent. A second helper does the joining with a StringBuilder rather than String.join, because String.join needs a newer platform level than this module probably targets. I considered keeping the nested ifs and adding one more branch for "both missing". That works for two views but would have to be rewritten whenever the row gains a third field. A list-driven check scales without that.

The casts to TextView now come after the missing check, in the constructor call, instead of at each lookup. That shifts one mixed case. If the name view exists but is not a TextView and the value view is missing, the present code throws a ClassCastException from the first cast before it ever looks for the value view. The new code reports the missing value view first, and a retry would then hit the cast. I accept this because the point is to report absent views completely, and a wrong-typed child with a matching id is rare. If only the name view is wrong-typed and the value view is present, both versions end in a ClassCastException. The root cast to ConstraintLayout is unchanged, and so is its position after the missing check. Inflation, the use of group for layout params and the conditional addView all happen before the lookups as they do today. One consequence is that a view can still be attached to the group before the exception, exactly as now.

Two examples. If the layout has ticketContentName but no ticketContentValue, the present code moves missingId to the value id, the second lookup fails, and the message ends with the full resource name ending in id/ticketContentValue. The new code records only that name, so the message is identical. If the layout has neither view, the present code never runs the second lookup and the message names only the resource ending in id/ticketContentName. The new code names the name-view resource, then ", ", then the value-view resource.

Callers are unaffected. The many TicketSingleLineItem constructions across the order detail mappers only build items. The shared INSTANCE reached through TicketSingleLineItem.Factory.getInflater keeps its signature, its FunctionReferenceImpl super call and its successful return value. New imports are needed for ArrayList and List.

A test should inflate stripped variants of the layout. It should assert that the message for a missing value view alone is unchanged, and that with both views missing the message lists the name view and then the value view, separated by ", ". It should also confirm that a complete layout still yields a binding whose two text views are the inflated children.

@@ -2,8 +2,8 @@
  * Builds the single-line row binding by inflating its layout, optionally adding it to the parent,
  * and then looking up the name and value text views to wrap with the root in a
  * ViewHolderTicketItemSingleLineBinding. TicketSingleLineItem.Factory.getInflater hands out the
- * single shared INSTANCE. If a child view is absent, the lookups stop and a NullPointerException
- * naming the first missing id is thrown.
+ * single shared INSTANCE. Both children are always looked up; if any is absent, one
+ * NullPointerException names every missing id in lookup order.
  */
 package app.ticket;
 
@@ -14,6 +14,9 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.eltara.k.common.databinding.ViewHolderTicketItemSingleLineBinding;
 import com.eltara.k.customer.R;
@@ -37,21 +40,38 @@
 		if (attachToParent) {
 			group.addView(view);
 		}
-		// missingId always holds the id currently being looked up. If ticketContentName is found
-		// but ticketContentValue is not, the message names ticketContentValue.
-		int missingId = R.id.ticketContentName;
-		TextView nameView = (TextView) ViewBindings.findChildViewById(view, R.id.ticketContentName);
-		if (nameView != null) {
-			missingId = R.id.ticketContentValue;
-			TextView valueView = (TextView) ViewBindings.findChildViewById(view, R.id.ticketContentValue);
-			if (valueView != null) {
-				return new ViewHolderTicketItemSingleLineBinding((ConstraintLayout) view, nameView, valueView);
+		// Both children are looked up before failing so that one exception names every required
+		// id that is absent, not only the first.
+		List<String> missingNames = new ArrayList<>();
+		View nameChild = findRequiredChild(view, R.id.ticketContentName, missingNames);
+		View valueChild = findRequiredChild(view, R.id.ticketContentValue, missingNames);
+		if (!missingNames.isEmpty()) {
+			throw new NullPointerException("Missing required view with ID: ".concat(joinNames(missingNames)));
+		}
+		return new ViewHolderTicketItemSingleLineBinding((ConstraintLayout) view, (TextView) nameChild,
+				(TextView) valueChild);
+	}
+
+	// Returns the child with the given id, or records its full resource name in missingNames and
+	// returns null when the layout has no such child.
+	private static View findRequiredChild(View root, int id, List<String> missingNames) {
+		View child = ViewBindings.findChildViewById(root, id);
+		if (child == null) {
+			missingNames.add(root.getResources().getResourceName(id));
+		}
+		return child;
+	}
+
+	// Joins the recorded resource names with ", " in lookup order.
+	private static String joinNames(List<String> names) {
+		StringBuilder joined = new StringBuilder();
+		for (String name : names) {
+			if (joined.length() > 0) {
+				joined.append(", ");
 			}
+			joined.append(name);
 		}
-		// getResourceName turns the failing id into its full resource name for the exception
-		// message.
-		String resourceName = view.getResources().getResourceName(missingId);
-		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+		return joined.toString();
 	}
 
 	public TicketSingleLineItem$Factory$SingleLineInflater() {
